On the savings target change screen, tapping close when no pocket is selected hides the keyboard and then appears to do nothing. The user stays on a screen whose close button looks broken. In that situation close should take the user off the screen exactly as back does. With a selected pocket, close must still open the delete bottom sheet. Back must behave as it does now, and every close tap must still be counted in tracking.

Today onCloseClicked hides the keyboard, fetches the view model, records the pocketSavingsTargetDelete click and then asks for the selected pocket. Only a non-null pocket leads anywhere, because the navigation call sits inside that null check and nothing handles the other case. The comment there says so openly: without a selected pocket, the tap only hides the keyboard and is tracked. For the user that is a dead button, and if the keyboard was already down there is probably no visible reaction at all.

The sheet cannot be opened without a pocket, since navigateToSavingsTargetDeleteBottomSheet takes the pocket as its argument. With nothing to delete, the sensible reading of close is to leave the screen, and this class already knows how: onBackClicked calls NavigationUtils2.popBackStackTo on the view model's navigation delegate with null, false, null, null and 15. Reusing that exact call means both ways out land in the same place. An error message would be the other option, but it needs a new text and still leaves the user where they were. Disabling the button belongs to whoever builds the toolbar, not to the code that handles its taps.

I don't want to copy the pop call with its opaque arguments into a second method, where the two could drift apart. It moves into a small private leaveScreen that takes the view model, and back and close both call it. The keyboard call is already written out twice in the same form, so it becomes a private hideKeyboard at the same time. Both handlers then read as hide the keyboard, then act. The order within each handler stays as it is, including fetching the view model after the keyboard call and on every tap.

Take a close tap where getSelectedPocket returns null. Under the present lines the keyboard is hidden, one click event is recorded and the method ends. Under the new lines the same two things happen, then leaveScreen pops the back stack and the method returns before reaching the sheet navigation. Take the same tap with a pocket set: both versions hide the keyboard, record the event and open the sheet with that pocket, and the new one never pops. A back tap makes the same keyboard and pop calls as before.

Tracking deserves care. The event is recorded before the selection check on purpose, so that a tap counts even when no sheet opens, and I keep it there. A close that leaves the screen therefore still counts as a pocketSavingsTargetDelete click, as the dead tap does now. One point still has to be checked: whether the selected pocket can be null briefly while data loads. If it can, an early close tap would leave the screen instead of being ignored, which still seems better than no response. The class comment also needs a sentence about the new outcome, because it describes close only for a selected pocket.

Tests should pin down three cases. Close with a null pocket hides the keyboard, tracks once, pops once with the same arguments as back and never touches the delete sheet. Close with a pocket tracks once, opens the sheet with that pocket and does not pop. Back hides the keyboard and pops without tracking anything. The fragment creates this listener through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Handles toolbar taps for the savings target change fragment. Back and close both hide the soft
  * keyboard first and then act through the fragment's view model. Back pops the navigation stack.
  * Close records a tracking event and opens the savings target delete bottom sheet for the selected
- * pocket. Info and search taps do nothing. The view model is fetched from the fragment on every
+ * pocket. With no selected pocket there is nothing to delete, so close leaves the screen the way
+ * back does. Info and search taps do nothing. The view model is fetched from the fragment on every
  * tap instead of being cached. The listener must therefore run only while the fragment is
  * attached, because requireActivity throws otherwise.
  */
@@ -23,25 +24,34 @@
 
     @Override // de.talrato.c24.commonui.views.toolbar.C24ToolbarView.ToolbarListener
     public final void onBackClicked() {
-        PocketSavingsTargetChangeFragment pocketSavingsTargetChangeFragment = this.fragment;
-        pocketSavingsTargetChangeFragment.getKeyboardManager().hideKeyboard(pocketSavingsTargetChangeFragment, pocketSavingsTargetChangeFragment.requireActivity());
-        NavigationUtils2.popBackStackTo(pocketSavingsTargetChangeFragment.getViewModel().getNavigationDelegate(), null, false, null, null, 15);
+        hideKeyboard();
+        leaveScreen(this.fragment.getViewModel());
     }
 
     @Override // de.talrato.c24.commonui.views.toolbar.C24ToolbarView.ToolbarListener
     public final void onCloseClicked() {
-        PocketSavingsTargetChangeFragment pocketSavingsTargetChangeFragment = this.fragment;
-        pocketSavingsTargetChangeFragment.getKeyboardManager().hideKeyboard(pocketSavingsTargetChangeFragment, pocketSavingsTargetChangeFragment.requireActivity());
-        PocketSavingsTargetChangeViewModel pocketSavingsTargetChangeViewModel = pocketSavingsTargetChangeFragment.getViewModel();
+        hideKeyboard();
+        PocketSavingsTargetChangeViewModel pocketSavingsTargetChangeViewModel = this.fragment.getViewModel();
         // The event is recorded before the selection check, so a tap is counted even when no sheet
         // opens.
         FormatUtilsKt.trackMatomoEvent(pocketSavingsTargetChangeViewModel.getTracker(), "pocketSavingsTargetChange", "click", "pocketSavingsTargetDelete");
         PocketCustomizationData pocketCustomizationData = pocketSavingsTargetChangeViewModel.getSelectedPocket();
-        // With no selected pocket, close does nothing beyond hiding the keyboard and tracking the
-        // tap.
-        if (pocketCustomizationData != null) {
-            pocketSavingsTargetChangeViewModel.getAccountNavigationDelegate().navigateToSavingsTargetDeleteBottomSheet(pocketCustomizationData);
+        // With no selected pocket there is nothing to delete, so close leaves the screen instead of
+        // ignoring the tap.
+        if (pocketCustomizationData == null) {
+            leaveScreen(pocketSavingsTargetChangeViewModel);
+            return;
         }
+        pocketSavingsTargetChangeViewModel.getAccountNavigationDelegate().navigateToSavingsTargetDeleteBottomSheet(pocketCustomizationData);
+    }
+
+    private void hideKeyboard() {
+        this.fragment.getKeyboardManager().hideKeyboard(this.fragment, this.fragment.requireActivity());
+    }
+
+    // Shared by back and close, so that both ways out end up on the same screen.
+    private static void leaveScreen(PocketSavingsTargetChangeViewModel pocketSavingsTargetChangeViewModel) {
+        NavigationUtils2.popBackStackTo(pocketSavingsTargetChangeViewModel.getNavigationDelegate(), null, false, null, null, 15);
     }
 
     @Override // de.talrato.c24.commonui.views.toolbar.C24ToolbarView.ToolbarListener
